A failure while releasing the main assets stops the whole teardown. When the main batch throws, the game batch is never attempted, and every card and game field stays loaded. I want a single call that releases both batches, still tries the game batch after a main-batch failure, and still reports that failure to the caller.

The class releases two independent sets of fields, and each set is reached through a thin non-final entry point: disposeMainAssets forwards to releaseMainResources and disposeGameAssets forwards to releaseGameResources. The program calls them one after the other on a single disposer. Neither release method catches anything, so an exception from any dispose() in the main batch leaves disposeMainAssets at once. The caller's next line, disposeGameAssets, then never runs. The game batch shares no field with the main batch and does not depend on it, so nothing justifies skipping it. It is skipped only because the two calls are sequenced by the caller.

I want one method that runs main then game and keeps the same order callers use today. It goes through disposeMainAssets and disposeGameAssets rather than the final release methods, so any cleanup a subclass hooks into those overridable entry points still happens. Swallowing the exception would hide a real failure, so the method records the first RuntimeException and still runs the second batch. It attaches any second exception to the first with addSuppressed and rethrows the first once both batches have been tried. Errors and other throwables propagate immediately, as they do now. I leave the existing entry points untouched, so current callers see no change, and I update the header comment that lists the forwarding methods.

Two examples show the effect. Suppose buttonCoin2.dispose() throws. Today, with the two-call sequence, background and the buttonCoin1 fields are null, buttonCoin2 and everything after it in the main batch stay loaded, and cardAceClubs through zavarilNaHuy2 all stay loaded too. With the combined call, the main batch stops in the same place, but the game batch runs in full and leaves its fields null, and then the buttonCoin2 exception reaches the caller. Now suppose assets is null. The main batch throws a NullPointerException at its first field read, and the game batch throws a second one. The caller receives the first, with the second suppressed.

A test should pin down three things: the game fields end up null after a main-batch failure, the rethrown exception is the main one, and a double failure carries exactly one suppressed exception.

@@ -3,7 +3,8 @@
  * on each field and then setting that field to null. releaseMainResources covers background, the
  * coin and action buttons, coinRing and a set of further fields. releaseGameResources covers the
  * card faces, cardBack and the remaining game fields, and no field appears in both batches.
- * disposeMainAssets and disposeGameAssets only forward to those two methods. Every field is
+ * disposeMainAssets and disposeGameAssets only forward to those two methods, and disposeAllAssets
+ * runs both in turn, letting the game batch run even when the main batch throws. Every field is
  * guarded by a null check, so a batch can run again, or on a partly loaded Assets, without calling
  * dispose() on a field it already cleared.
  */
@@ -1182,4 +1183,30 @@
     public void disposeMainAssets(Assets assets) {
         releaseMainResources(assets);
     }
+
+    /**
+     * Runs disposeMainAssets and then disposeGameAssets. The game batch is attempted even if the
+     * main batch throws; the first RuntimeException is rethrown after both have run, with a later
+     * one attached as suppressed.
+     */
+    public void disposeAllAssets(Assets assets) {
+        RuntimeException failure = null;
+        try {
+            disposeMainAssets(assets);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            disposeGameAssets(assets);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
